The handler that forwards plugin ad events to the host's listener is harder to read than its job warrants. Handling of a close event sits several levels deep inside the chain that matches method names, a branch for one event does nothing at all, and some arguments pass through throwaway locals. Creating a proxy also asks for the plugin class loader twice. Please tidy this so that each event reads as one short step, the close rules stand on their own, and the loader is looked up once per proxy. Listeners must receive exactly what they receive today.

The name chain in invoke mostly has a simple shape: match a method name, then make one call on the listener. The onClose branch breaks that shape. Inside it sit a type test, a null check on args, an unboxing step, a cast and a second type test, with a three-line comment on top. Someone scanning for what happens on a given event has to read through all of that before reaching the end of the chain.

The close rules are worth keeping together because their order matters. CloseListenerWithCode is tested before AdEventListener, so a listener that is both gets only the integer form. When args is null, the code-carrying listener gets nothing, and the call does not fall back to the no-argument form. That is a small policy of its own, so I want it in a private method called dispatchClose, with the explanation beside it, and a single call left in the chain.

I considered turning the whole chain into a switch on the method name. It would read well, but it would touch every branch, including those for onExposed and onClick that are already one line each, and it would do nothing about the nesting in the close branch. I also considered one private method per event, which is more ceremony than a single forwarding call deserves. Extracting only the branch that has real logic is the smaller and clearer step.

Take a close event with args holding the Integer 3. For a CloseListenerWithCode, the present branch unboxes 3 into code and calls onClose(code). The new method casts args[0] to Integer and passes it to onClose(int), which unboxes it to the same 3. With args null, the present branch makes no call for that listener, and neither does the new one, because the null check stays inside the first type test. An AdEventListener that does not carry a code gets its no-argument onClose in both cases, whatever args holds.

The onNoAd and onError branches each copy args[0] into a local that is used once on the next line. Passing the cast value directly gives the same result. For args holding 30L, the listener gets onNoAd(30) before and after. A wrong type still fails with a ClassCastException at the cast, and a null element for onNoAd still fails on unboxing, since the parameter is a primitive long. The comment above that cast, which says that the plugin must pass a Long here and a String for onError, stays accurate.

The onDataLoadFinished branch has an empty body. A call with that name does nothing and then reaches the return of null, which is also what happens to any name that the chain does not match. The branch is therefore redundant as logic, though it does tell a reader that the event is known and deliberately left alone. I keep that information as a short comment after the chain and let the name fall through like any other.

The duplicated lookup is in the static part. createProxy fetches the loader from AdManager, then calls loadListenerClass, which fetches it again for itself. I give the class lookup a private overload that takes the loader, let the public no-argument form supply the one from AdManager, and have createProxy hand over the loader it already holds. The interface and the proxy then come from the same loader by construction, instead of relying on two lookups agreeing. AdManager probably returns the same loader both times, so I expect no visible difference beyond the single request.

The public signatures have to stay put. AdView and LabelLayoutWrapper both call loadListenerClass with no arguments, and both call createProxy with a listener, so the no-argument method remains public with the same return type and the same declared exception. The overload is private because nobody outside needs to choose a loader. Since the two forms differ in parameter count, existing calls resolve as they do now. The two close methods probably declare no checked exceptions, as is usual for callbacks, so dispatchClose needs no throws clause.

Tests should pin the close routing, since that is the part being moved. A listener with the code-carrying type and args holding 3 should see onClose(3) once. The same listener with null args should see nothing. A plain AdEventListener should see onClose() once, and a listener that is both types should see only the integer form. It is also worth checking that onDataLoadFinished reaches no listener method and returns null, and that onNoAd and onError deliver their argument unchanged. All of this can be driven through the proxy's handler with a stand-in interface, provided the test can supply a loader through AdManager, which still has to be checked.

@@ -19,13 +19,18 @@
 	public static class AdListenerHandler implements InvocationHandler {
 		
 		public static Class<?> loadListenerClass() throws Exception {
-			ClassLoader cl = AdManager.getClassLoader();
+			return loadListenerClass(AdManager.getClassLoader());
+		}
+		
+		// createProxy passes in the loader it creates the proxy with, so that the interface and
+		// the proxy always come from the same one.
+		private static Class<?> loadListenerClass(ClassLoader cl) throws Exception {
 			return ReflectionHelper.of(cl, "com.meizu.advertise.plugin.views.listener.IAdListener").getType();
 		}
 		
 		public static Object createProxy(AdListener listener) throws Exception {
 			ClassLoader cl = AdManager.getClassLoader();
-			Class<?> proxyClass = loadListenerClass();
+			Class<?> proxyClass = loadListenerClass(cl);
 			InvocationHandler handler = new AdListenerHandler(listener);
 			// The proxy is created in the plugin's class loader and implements the plugin's own
 			// interface, so the plugin can call it as its own listener while the calls land in
@@ -39,6 +44,19 @@
 			this.listener = listener;
 		}
 
+		// Routes a close call by the listener's type. The code-carrying type is tested first, so a
+		// listener implementing both close types receives only onClose(int).
+		private void dispatchClose(Object[] args) {
+			if (listener instanceof CloseListenerWithCode) {
+				// Without args there is no code to hand on, and the call is dropped.
+				if (args != null) {
+					((CloseListenerWithCode) listener).onClose((Integer) args[0]);
+				}
+			} else if (listener instanceof AdEventListener) {
+				((AdEventListener) listener).onClose();
+			}
+		}
+
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			// With a null listener every call is a no-op returning null.
@@ -50,30 +68,17 @@
 				} else if ("onNoAd".equals(methodName)) {
 					// args[0] is unboxed directly, so the plugin must pass a Long here and a
 					// String for onError.
-					long interval = (Long) args[0];
-					listener.onNoAd(interval);
+					listener.onNoAd((Long) args[0]);
 				} else if ("onError".equals(methodName)) {
-					String error = (String) args[0];
-					listener.onError(error);
+					listener.onError((String) args[0]);
 				} else if ("onExposed".equals(methodName)) {
 					listener.onExposed();
 				} else if ("onClick".equals(methodName)) {
 					listener.onClick();
 				} else if ("onClose".equals(methodName)) {
-					// The code-carrying type is tested first, so a listener implementing both
-					// close types receives only onClose(int), and for such a listener a close call
-					// with null args is dropped.
-					if (listener instanceof CloseListenerWithCode) {
-						if (args != null) {
-							int code = (Integer) args[0];
-							((CloseListenerWithCode) listener).onClose(code);
-						}
-					} else if (listener instanceof AdEventListener) {
-						((AdEventListener) listener).onClose();
-					}
-				} else if ("onDataLoadFinished".equals(methodName)) {
-					
+					dispatchClose(args);
 				}
+				// Any other call, onDataLoadFinished included, is ignored.
 			}
 			return null;
 		}
